The Today tab of the test plan screen goes stale. Its list is built once when the view is created and rebuilt only when the plan list flags the tab. If the screen stays open past midnight, or the clock or time zone changes, the tab keeps showing the previous day's tests. After the user taps a test, takes it and comes back, the list still shows the state from before the test, so a missed test that was just taken stays listed as missed. The tab should always reflect the current day and the current state of the tests it shows.

Right now the list has two triggers. `onCreateView` calls `buildListView`. `setMenuVisibility` calls it again when the tab becomes visible, but only if `TestPlanActivity` reports the refresh flag for `TAB_TODAY`. That flag is set by the plan list when a plan is stopped, resumed or deleted. Nothing else rebuilds the list. The filtering in `loadData` depends on two things that can change while the fragment lives: the current date, which `Helper.isDateToday` compares each test's start against, and the test id, which separates a missed test from one already taken.

The date problem is easy to picture. Say the list is built on Monday evening and the activity stays in the foreground. At 00:05 on Tuesday the tab still shows Monday's view. Monday's untaken tests with id 0 still happen to appear, since they now fall under the negative-day branch. Tuesday's tests, whose start day now gives 0, are missing until something else rebuilds. The menu-visibility path does not help, because the flag is not set by a date change.

The state problem comes from the click handler. A tap passes the item to `testDetail`, which according to the class comment launches the test or opens its result. When the user finishes and returns, the fragment is resumed but nothing rebuilds. Take yesterday's test with id 0, shown as missed. If taking it gives it a positive id such as 5, the current code still shows it. It should vanish, because `day < 0 && t.getTestId() <= 0` no longer holds. That is probably how taking a test updates the record. Either way, the list should be reloaded after a test was opened rather than trusting the old copy.

I want to reuse the one rebuild routine and just call it at more moments, instead of inventing a second way of refreshing the adapter. `buildListView` already reloads from `TestPlanTestDAO`, toggles the placeholder, sets a fresh adapter and rebinds the click listener to the same list. So calling it again is always safe and keeps positions consistent.

For the date, I record which day the list was built for. I keep it as a plain int key of year times 1000 plus day of year from `java.util.Calendar`. On 15 March 2024 that gives 2024 * 1000 + 75 = 2024075, and any later day gives a different key. I use a key instead of asking `Helper.isDateToday` again, because that helper takes a start time and reports its day relative to today. I have no stored time to feed it, and a simple "which day is it now" comparison is all I need. `buildListView` stores the key each time it runs, so every rebuild path, including the flagged one in `setMenuVisibility`, keeps it current.

There are two moments when I check the key. The first is `onResume`, which covers coming back from a test, from another app, or from the screen being off overnight. The second is while the fragment is resumed and the day rolls over underneath it. For that I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`, for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These are system broadcasts, so a context-registered receiver gets them without extra permissions. Tying registration to resume and pause keeps it balanced and means no receiver outlives the visible activity. The receiver only rebuilds when the key really differs. A manual clock change within the same day therefore leaves the list alone.

For returning from a test, I set a field when the click handler fires, just before handing the item to `testDetail`. In `onResume` the fragment rebuilds if that field is set or the day key differs, and it clears the field first. I chose not to rebuild on every `onResume`. On first creation `onCreateView` has just built the list and stored today's key. With the field still false, the first `onResume` correctly does nothing, so there is no doubled database read on startup. Every pause and resume caused by a dialog or notification shade is also skipped.

Both new paths check that `view` is not null, the same guard `setMenuVisibility` uses. So nothing runs before the views exist. The receiver uses `requireActivity()` for registration. In `onResume` and `onPause` the fragment is attached, so that is safe. In a ViewPager the fragments next to this one are also resumed, so the receiver may fire while another tab is on screen. Rebuilding then is harmless and means the tab is already right when the user swipes to it.

The flag handling in `setMenuVisibility` stays exactly as it is, since the plan list still relies on it for plan changes. `TAB_TODAY`, the public class, its no-argument constructor and the `R.id.ListView` lookup are untouched. `TestPlanActivity` can still add the fragment the same way, and the existing test still finds its list view. The header comment says the list is rebuilt only after the refresh flag. That will no longer be true, so I update it to name the day change and the return from a test as further triggers.

A test should pin the following. After `onCreateView` and the first `onResume`, the DAO is read once. After a simulated click followed by pause and resume, the list is rebuilt, and a missed test that now has a positive id is gone. Shifting the clock to the next day and sending `ACTION_DATE_CHANGED` to the resumed fragment should make the next day's tests appear. Sending `ACTION_TIME_CHANGED` within the same day should leave the adapter instance unchanged. Finally, after `onPause` the receiver must no longer be registered.

@@ -2,10 +2,15 @@
  * Collects every plan test returned by TestPlanTestDAO, keeps the ones starting today plus earlier
  * ones with no positive test id, and shows them through TestPlanTestsAdapter, with a placeholder
  * when none remain. The list is built in onCreateView and rebuilt when the tab becomes visible
- * after the plan list has set its refresh flag in TestPlanActivity.
+ * after the plan list has set its refresh flag in TestPlanActivity, when the day changes (on resume
+ * or through a date, time or time zone broadcast), and on resume after a test was opened from it.
  */
 package com.zalladex.grammarlib.activity.testplan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.zalladex.grammarlib.model.TestPlanTest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,6 +47,23 @@
     private View view;
     private ListView listView;
     private RelativeLayout contNoTests;
+    /**
+     * Day the list was last built for (year * 1000 + day of year), or -1 before the first build.
+     */
+    private int builtForDay = -1;
+    /**
+     * Set when a tap has opened a test, whose state may change before this tab is resumed.
+     */
+    private boolean testOpened;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Midnight, a clock change or a time zone change may move which tests are today's.
+            if (view != null && builtForDay != currentDay())
+                buildListView();
+        }
+    };
 
     @Nullable
     @Override
@@ -69,6 +92,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dateReceiver, filter);
+        // Returning from a test or on a later day leaves the list built earlier out of date.
+        if (view != null && (testOpened || builtForDay != currentDay())) {
+            testOpened = false;
+            buildListView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
     private List<TestPlanTest> loadData() {
         List<TestPlanTest> list = new ArrayList<>();
         for (TestPlanTest t : new TestPlanTestDAO().loadAll(0, false, true)) {
@@ -85,13 +128,21 @@
     private void buildListView() {
         // The click listener indexes the same list the adapter shows, so positions match.
         final List<TestPlanTest> list = loadData();
+        builtForDay = currentDay();
         contNoTests.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setAdapter(new TestPlanTestsAdapter(getActivity(), R.layout.activity_testplan_tests_fragment_item, list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> p, View v, int i, long id) {
+                // The test may be taken before this tab is resumed, so reload it then.
+                testOpened = true;
                 ((TestPlanActivity) getActivity()).testDetail(list.get(i));
             }
         });
     }
+
+    private static int currentDay() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
 }
